The terminal text size is read straight from the stored preference and handed to callers as it is. If that preference ever holds zero or a negative number, the terminal gets a size it cannot draw, and the settings screen shows the broken number as the current size. Nothing in the reader notices or recovers. A stored size that is not positive should be treated like a missing one, so the terminal falls back to the same default it uses when nothing is stored. Valid stored sizes must come back unchanged.

The text size reader, currentTextSize, opens its replaceable group and asks rememberIntPref for the value under "com.daltalin.interpreter.pref.text_size", with 18 as the default. It casts the state's value to Number, takes intValue, closes the group and returns the result. The default only covers the case where nothing is stored. Once any int sits under that key, the reader returns it whatever it is.

That is the weakness. The value is a font size, and a size of zero or below has no meaning for a terminal. SharedPreferences does not check what is written under the key. Any writer that steps the size down without a floor, or a preference file restored from elsewhere, can leave such a value behind. The reader is the one place every consumer goes through, so it is the natural place to refuse the value.

The consumers make the effect concrete. The interpreter window takes currentTextSize as its font size. The settings composable puts String.valueOf(currentTextSize(composer)) on screen as the current value. With a stored 0, the window tries to lay out text at size 0 and the settings row shows "0". The user has no obvious way to see that something is wrong, and each recomposition reads the same bad value again.

Here is what I want. When the stored int is positive, return it untouched. When it is zero or negative, return the default instead, the same 18 a fresh install gets. I want the default rather than the smallest positive size. A size of 1 is also unreadable. The default is already what the program treats as the sensible size when it has nothing better.

I also considered clamping to a full range with an upper bound. Nothing in this reader says what the largest allowed size is. TextSizeAction probably enforces its own limits when it changes the value, and a cap chosen here could silently shrink a size that action allows. The lower bound is different: it follows from the value being a size at all. So I reject only non-positive values and leave large ones alone.

The literal 18 currently appears only inside the call, and a comment warns that it must match TextSizeAction's default. The check needs to name the same number a second time, as its fallback. Writing 18 twice in this file would add one more place to drift out of step. So I pull the default into a public constant, defaultTextSize, next to defaultLightTheme and defaultDarkTheme. defaultLightTheme is already shared with other classes the same way. The rememberIntPref call then passes defaultTextSize where it passed 18, which boxes to the same Integer as before. The comment about keeping it in step with TextSizeAction moves to the constant's doc, where it belongs now.

The check itself goes into a small public static method, usableTextSize, that takes an int and returns either that int or defaultTextSize. Keeping it out of the composable means it can be called outside composition, without a Composer. TextSizeAction, or anything else that reads or writes the key, can probably use it to apply the same rule. It also makes the rule testable as a plain function. currentTextSize reads the stored value into storedTextSize, passes it through usableTextSize, and returns the result. The group start and end stay exactly where they are. The method still opens and closes one group with the key -888177104, so its slot in the composition does not change.

Two examples. Stored value 0: today currentTextSize returns 0; afterwards it returns 18. Stored value 24: today it returns 24, and afterwards it still returns 24, because 24 > 0. Likewise -4 today gives -4 and afterwards gives 18. With nothing stored, rememberIntPref yields the default in both cases, and 18 passes the check unchanged. The boundary is exact: 1 is kept, 0 is replaced.

The fallback does not write anything back. The bad value stays in SharedPreferences until something overwrites it. I think that is right for a reader. It runs during composition, where side effects such as editing preferences are out of place. Every read still goes through the same check, so the stored garbage never reaches the terminal. The next time the user sets a size, the bad value is replaced.

Callers see a difference only when a non-positive size is stored. The window then draws at 18, and the settings row shows "18", where both used to get the bad number. Everything else about the reader's result is the same, including its type, its default and its behaviour for every positive value. The theme readers, the common-keys reader and the two save methods are untouched. They deal with theme keys that ColorTheme.parser already has to make sense of, and a boolean that cannot be out of range.

The file's header comment lists what the class reads, and it should now say that the text size reader discards unusable stored sizes. Otherwise a reader of the header would still assume the value passes straight through. The inline comment inside currentTextSize is rewritten for the same reason. It now says why non-positive sizes fall back to the default, instead of only warning about the 18.

A test should pin down usableTextSize directly. A positive value such as 1 or 24 comes back as given. Zero, a negative value and Integer.MIN_VALUE all come back as defaultTextSize. defaultTextSize itself is positive, so the fallback is always usable. A composition test that stores 0 under the text size key and reads currentTextSize should see 18. The same test with 24 stored should see 24.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the interpreter's terminal preferences: the light and dark color themes, the
- * text size and whether the common keys show. Each composable reader wraps one remembered
+ * text size and whether the common keys show. A stored text size that is zero or negative cannot
+ * be drawn, so the text size reader falls back to the default for it. Each composable reader wraps one remembered
  * preference state in a replaceable group and returns its current value, and theme keys are parsed
  * through ColorTheme.parser. currentTheme picks the dark or light reader from the app's dark mode.
  * The save methods write a theme's key back to SharedPreferences under the same keys the readers
@@ -26,6 +27,12 @@
      */
     public static final String defaultLightTheme = ColorTheme.BLACK_ON_WHITE.key;
     public static final String defaultDarkTheme = ColorTheme.WHITE_ON_BLACK.key;
+
+    /**
+     * The text size the terminal uses when nothing usable is stored. It has to match the default
+     * TextSizeAction uses when it reads the same key.
+     */
+    public static final int defaultTextSize = 18;
 
     public static ColorTheme currentDarkTheme(Composer composer) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -61,12 +68,21 @@
     public static int currentTextSize(Composer composer) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startReplaceableGroup(-888177104);
-        // The default of 18 has to match the default TextSizeAction uses when it reads the same
-        // key.
-        int textSize = ((Number) FileManagerUi.rememberIntPref(FileManagerUi.getPreferences(composer2), "com.daltalin.interpreter.pref.text_size", 18, composer2).getValue())
+        // The stored value is not checked when it is written, so a size that is zero or negative
+        // falls back to defaultTextSize here instead of reaching the terminal.
+        int storedTextSize = ((Number) FileManagerUi.rememberIntPref(FileManagerUi.getPreferences(composer2), "com.daltalin.interpreter.pref.text_size", defaultTextSize, composer2).getValue())
                 .intValue();
+        int textSize = usableTextSize(storedTextSize);
         composer2.endReplaceableGroup();
         return textSize;
+    }
+
+    /**
+     * Returns the given text size if the terminal can draw it, and defaultTextSize otherwise. Only
+     * positive sizes are usable; larger sizes are left as they are.
+     */
+    public static int usableTextSize(int textSize) {
+        return textSize > 0 ? textSize : defaultTextSize;
     }
 
     public static ColorTheme currentTheme(AppContextWrapper context, Composer composer) {
